The client tests freeze the server's time for the whole life of each server, so none of them sees an answer change as the day goes on. The move of a market from locked to free is checked by comparing two unrelated servers. The sync test cannot tell the time of the put from the time of the read.

Tests should be able to let time pass on a running server, and the levels, schedule and sync tests should use that with one client throughout. Every existing check must stay. A real app stays open across the opening, so this is the case that matters.

The helper `server(at)` builds each `StubServer` with `Clock.fixed`, so a server lives at one instant from start to stop. That makes the answers repeatable, which I want to keep. It also means that no test can ask the same server the same question at two different times of day.

The levels test shows the cost most clearly. It reads US from a server at 14:00 and expects `free`, then starts a second server at 10:00 and expects `locked`. Both checks are right on their own, but they share neither a server nor a client. A client that held on to its first answer would pass, because each `Api` in that comparison asks about US only once.

The sync test has a subtler gap. It puts data at 14:00, reads it back and expects `updatedAt` to be `2026-03-02T14:00:00Z`. Under a fixed clock the time of the put and the time of the read are the same instant. The expectation therefore holds whether the stamp is stored with the data or made up afresh on every read, although only the first is what a field called `updatedAt` should mean.

The common cause is the clock, so I start there instead of patching each test. I need a `Clock` that stands still between calls, like the fixed one, and that a test can move on explicitly. Letting the system clock run, or offsetting it, would bring back answers that depend on when the suite runs, which is exactly what the helper exists to prevent.

Another way is to start a fresh server for every instant, as the levels test does now. That cannot work for sync, because the stored data and the signed-in session belong to one server. It also keeps the weakness in the levels test, where the thing worth checking is one client that stays in use while the day moves on.

So I write a small nested class, `DayClock`, which takes its starting instant as text in the same form that `server` already accepts. Its `moveTo` sets a later instant. The instant lives in an `AtomicReference`, because the stub probably answers requests on a thread other than the one running the test, and the move has to be seen there.

`Clock` also requires `getZone` and `withZone`. The easy mistake is to let `withZone` copy the current instant, because a server that derives a zoned clock once at start would then stay frozen after a move. I pass the same reference to the new object, so every zoned view moves together with the clock the test holds.

`moveTo` refuses an instant earlier than the current one. Time on a running server only goes forward, and a mistyped hour would otherwise produce a confusing failure several lines later. An equal instant is accepted, since it changes nothing.

The existing `server(at)` keeps its signature, its default of 14:00 and its fixed clock, so tests that have no interest in time need no change. A second `server` overload accepts any `Clock` and does the registering in `servers`, and the first one delegates to it. Both get an explicit `StubServer` return type: with inferred types on two overloads of one name, the compiler would have to resolve one while still inferring the other.

With that in place I split the levels test into three. The first starts at 10:00, expects `locked` with six last free levels for SPY and a closed card without a chart, then moves to 14:00 and asks the same `Api` again. It now expects `free`, the SPY card with 516.25, 511.0 and 506.75, and the chart address. I also assert that this card is open, the counterpart of the check on the locked one. The second covers pro access at 10:00 and the third the unknown market, so a failure names the rule that broke.

In the pro test I add one check before the account is changed: signed in but not yet pro, US is still `locked`. Today the account is given pro before the first signed-in request, so nothing there separates the effect of the token from the effect of pro. Afterwards US answers `pro` and AT stays `locked`, as before.

The schedule and the levels also ought to agree with each other, so I add a test that reads both. At 12:45 the status for US is `FreeAt` 13:25 and the levels are `locked`. At 14:00 the levels are `free`, and neither the status nor the countdown may still point at 13:25. I assert only that the passed instant is gone, because what should replace it is a separate question. I also stay away from 13:25 itself, since which side that exact instant belongs to still has to be checked.

For sync, a local function builds the data with a given favourite order, so two puts differ in one field. The first put at 14:00 is read back as now. After a move to 15:00 a plain read must still say `2026-03-02T14:00:00Z`; a server stamping on read would say 15:00 and fail here, while it passes the present test. A second put with the order reversed must then return the new data and `2026-03-02T15:00:00Z`. The check that an anonymous client gets `SignedOut` stays.

All of this rests on `StubServer` reading its clock for each request and not once at construction. That is probably so, since it takes a `Clock` and not an instant, but it is the first thing to look at if a test fails straight after a move. The comments need care too: the file header speaks of one test per endpoint group and of pinned clocks, and the helper's comment describes the second, earlier server in A2. I reword both so that they describe a clock that stands still unless a test moves it.

@@ -1,8 +1,9 @@
 /*
  * Runs the Api client, its sendInstallLink extension and several helpers that consume its answers
- * against a StubServer on a local port, one test per endpoint group. server() pins each
- * StubServer's clock so access and schedule answers repeat exactly, and records the server for
- * stop(). Accounts come from signIn through a federated call, then change() rewrites them on the
+ * against a StubServer on a local port, with tests named after their endpoint group. server()
+ * gives each StubServer a clock that stands still, so access and schedule answers repeat exactly,
+ * and records the server for stop(). A test that needs time to pass hands in a DayClock and moves
+ * it. Accounts come from signIn through a federated call, then change() rewrites them on the
  * server so a test can grant pro, markets or guides without a purchase flow.
  */
 package com.evvino.core
@@ -15,8 +16,10 @@
 import java.net.URI
 import java.time.Clock
 import java.time.Instant
+import java.time.ZoneId
 import java.time.ZoneOffset
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 import javax.imageio.ImageIO
 import kotlin.test.AfterTest
 import kotlin.test.Test
@@ -43,11 +46,39 @@
     private val servers = mutableListOf<StubServer>()
 
     /**
-     * The clock is fixed at the given instant; in A2 a server four hours earlier answers the same
-     * market as locked instead of free.
+     * The clock is fixed at the given instant for the server's whole life. The default is an hour
+     * at which US is free.
      */
-    private fun server(at: String = "2026-03-02T14:00:00Z") =
-        StubServer(clock = Clock.fixed(Instant.parse(at), ZoneOffset.UTC)).also { servers += it }
+    private fun server(at: String = "2026-03-02T14:00:00Z"): StubServer =
+        server(Clock.fixed(Instant.parse(at), ZoneOffset.UTC))
+
+    /** For tests that keep hold of the clock, so they can move it while the server runs. */
+    private fun server(clock: Clock): StubServer = StubServer(clock = clock).also { servers += it }
+
+    /**
+     * Stands still like a fixed clock until moveTo sets a later instant. The instant is shared
+     * with every clock made by withZone, so a server that keeps a zoned copy moves along too, and
+     * it is atomic because the server may read it on another thread.
+     */
+    private class DayClock private constructor(
+        private val now: AtomicReference<Instant>,
+        private val zoneId: ZoneId,
+    ) : Clock() {
+        constructor(at: String) : this(AtomicReference(Instant.parse(at)), ZoneOffset.UTC)
+
+        /** Time only goes forward; an earlier instant is a mistake in the test. */
+        fun moveTo(at: String) {
+            val next = Instant.parse(at)
+            require(next >= now.get()) { "The clock stands at ${now.get()} and cannot go back to $next." }
+            now.set(next)
+        }
+
+        override fun instant(): Instant = now.get()
+
+        override fun getZone(): ZoneId = zoneId
+
+        override fun withZone(zone: ZoneId): Clock = DayClock(now, zone)
+    }
 
     @AfterTest
     fun stop() = servers.forEach { it.stop() }
@@ -79,19 +110,11 @@
     }
 
     @Test
-    fun `A2 levels by access, card and unknown market`() = runBlocking<Unit> {
-        val s = server()
-        // Lower-case "us" works because levels upper-cases the market before building the path.
-        val open = Api(base = s.base).levels("us")
-        assertEquals("free", open.access)
-        val card = LevelsCard.make("US", open)
-        assertEquals("SPY", card.symbol)
-        assertEquals(listOf(516.25, 511.0, 506.75), card.lines.map { it.value })
-        // The chart URL is the server's /shot/ path for the card's first symbol, SPY.
-        assertEquals(s.base.replace("/api/app", "/shot/US-SPY.png"), card.chart)
-
-        val early = server("2026-03-02T10:00:00Z")
-        val locked = Api(base = early.base).levels("US")
+    fun `A2 one client sees a market go from locked to free`() = runBlocking<Unit> {
+        val clock = DayClock("2026-03-02T10:00:00Z")
+        val s = server(clock)
+        val api = Api(base = s.base)
+        val locked = api.levels("US")
         assertEquals("locked", locked.access)
         // A locked answer still carries the last free levels, six of them for SPY, but the card
         // built from it is closed and has no chart.
@@ -99,12 +122,35 @@
         assertFalse(LevelsCard.make("US", locked).open)
         assertNull(LevelsCard.make("US", locked).chart)
 
-        val t = signIn(early)
-        early.change(t, pro = true, markets = JsonArray(listOf(JsonPrimitive("US"))))
+        // The same client asks again, so an answer kept from the morning would show up here.
+        clock.moveTo("2026-03-02T14:00:00Z")
+        // Lower-case "us" works because levels upper-cases the market before building the path.
+        val open = api.levels("us")
+        assertEquals("free", open.access)
+        val card = LevelsCard.make("US", open)
+        assertTrue(card.open)
+        assertEquals("SPY", card.symbol)
+        assertEquals(listOf(516.25, 511.0, 506.75), card.lines.map { it.value })
+        // The chart URL is the server's /shot/ path for the card's first symbol, SPY.
+        assertEquals(s.base.replace("/api/app", "/shot/US-SPY.png"), card.chart)
+    }
+
+    @Test
+    fun `A2 pro opens only the markets it covers`() = runBlocking<Unit> {
+        val s = server("2026-03-02T10:00:00Z")
+        val t = signIn(s)
+        val api = Api(t.token, s.base)
+        // Signing in alone opens nothing before the free hour.
+        assertEquals("locked", api.levels("US").access)
+        s.change(t, pro = true, markets = JsonArray(listOf(JsonPrimitive("US"))))
         // Pro access is per market: the account covers only US, so AT stays locked.
-        assertEquals("pro", Api(t.token, early.base).levels("US").access)
-        assertEquals("locked", Api(t.token, early.base).levels("AT").access)
-
+        assertEquals("pro", api.levels("US").access)
+        assertEquals("locked", api.levels("AT").access)
+    }
+
+    @Test
+    fun `A2 an unknown market is refused in the server's words`() = runBlocking<Unit> {
+        val s = server()
         // "zz" reaches the server as ZZ, and the server's error prose becomes the exception
         // message.
         val e = assertFailsWith<AppError.Server> { Api(base = s.base).levels("zz") }
@@ -120,6 +166,22 @@
         assertEquals(MarketStatus.FreeAt(Instant.parse("2026-03-02T13:25:00Z")), Schedule(next).status("US", now))
         assertEquals(CountdownTarget(Instant.parse("2026-03-02T13:25:00Z")), CountdownTarget.of(next.markets, now, false) { false })
         assertEquals(RingClock.State(0.5, Instant.parse("2026-03-02T13:30:00Z")), RingClock.state(us, RingClock.Mode.Open, now))
+    }
+
+    @Test
+    fun `A3 the schedule and the levels agree as the day goes on`() = runBlocking<Unit> {
+        val freeAt = Instant.parse("2026-03-02T13:25:00Z")
+        val clock = DayClock("2026-03-02T12:45:00Z")
+        val api = Api(base = server(clock).base)
+        assertEquals(MarketStatus.FreeAt(freeAt), Schedule(api.next()).status("US", clock.instant()))
+        assertEquals("locked", api.levels("US").access)
+
+        clock.moveTo("2026-03-02T14:00:00Z")
+        assertEquals("free", api.levels("US").access)
+        // Once 13:25 has passed, neither the status nor the countdown may still point at it.
+        val later = api.next()
+        assertNotEquals(MarketStatus.FreeAt(freeAt), Schedule(later).status("US", clock.instant()))
+        assertNotEquals(CountdownTarget(freeAt), CountdownTarget.of(later.markets, clock.instant(), false) { false })
     }
 
     @Test
@@ -263,20 +325,33 @@
     }
 
     @Test
-    fun `A15 sync returns what was put`() = runBlocking<Unit> {
-        val s = server()
+    fun `A15 sync returns what was last put, and when`() = runBlocking<Unit> {
+        val clock = DayClock("2026-03-02T14:00:00Z")
+        val s = server(clock)
         val api = Api(signIn(s).token, s.base)
-        val data = SyncData(
+        fun ordered(vararg favorites: String) = SyncData(
             listOf("SPY", "NVDA"),
             SyncData.Layout("cards", true, true, true, true, false),
             SyncData.Alerts(true, false, "favorites"),
-            favoriteOrder = listOf("NVDA", "SPY"),
+            favoriteOrder = favorites.toList(),
         )
-        api.syncPut(data)
+        val first = ordered("NVDA", "SPY")
+        api.syncPut(first)
         val got = api.syncGet()
-        assertEquals(data, got.data)
-        // updatedAt is the server's pinned clock time, not the client's.
+        assertEquals(first, got.data)
+        // updatedAt is the server's clock time, not the client's.
         assertEquals("2026-03-02T14:00:00Z", got.updatedAt)
+
+        // An hour later a read still gives the time of the put, not of the read.
+        clock.moveTo("2026-03-02T15:00:00Z")
+        assertEquals("2026-03-02T14:00:00Z", api.syncGet().updatedAt)
+
+        // A second put replaces both the data and its time.
+        val second = ordered("SPY", "NVDA")
+        api.syncPut(second)
+        val replaced = api.syncGet()
+        assertEquals(second, replaced.data)
+        assertEquals("2026-03-02T15:00:00Z", replaced.updatedAt)
         assertFailsWith<AppError.SignedOut> { Api(base = s.base).syncGet() }
     }
 
